The persistence-step tests cover only half of each decision. Accounts and funds confirmations are tested for a first-time approval and a reauthorisation denial. The other two pairings, a first-time denial and a reauthorisation approval, are never exercised, so swapped or ignored approval values in those paths would go unnoticed.

No test checks that a consent of one type leaves the other types' services alone. A request routed to the wrong consent service, or to several, would still pass.

The suite should cover the missing pairings and assert that the other consent types' services stay empty in every test.

The step under test routes a persist call on its consent type, accounts, payments or fundsconfirmations, and within a type on whether the call is a reauthorisation. Each test then compares, through describe, what the relevant service of a fresh HostStandIn received. The accounts test runs a first-time approve and then a reauthorisation deny. The funds confirmation test does the same. The payments test varies the debtor account and version.

The accounts and funds confirmation tests each link the reauthorisation flag and the approval value the same way. First-time always means approve and reauthorisation always means deny. Suppose the step derived the Authorised or Rejected status from the reauthorisation flag instead of from the approval argument. Every current assertion would still hold, because the two inputs never disagree. The same holds if the step hard-coded Authorised on the add path and Rejected on the update path. The present cases cannot tell these step implementations apart from a correct one.

The second gap is isolation. Each test reads exactly one service. If an accounts persist also added something to the payment consent service, or a funds confirmation persist also touched the accounts service, no test would notice. Since the step's whole job is dispatch by type, that is a real blind spot.

For the missing pairings I want mirror-image cases. A first-time deny is expected in added as Rejected, and a reauthorisation approve in updated as Authorised, for accounts. For funds confirmations, a first-time deny is expected as a full update with Rejected, and a reauthorisation approve as a status update with Authorised. These follow from what the existing cases already show about the routing. The add or full-update path belongs to first-time consents and the update or status-update path to reauthorisations. The approval word decides only the status. I use fresh consent ids, a-2 and f-2, so the expected strings differ from the existing ones in more than the status.

For the accounts mirror I deliberately pass a single-entry accountSet of A1 in both calls. The existing case shows that the first-time path collapses [default, A1, default] into [A1, default]. I do not want the new case to depend on how deduplication orders its result, or on whether the reauthorisation path deduplicates at all. That belongs to a different question than the one this case asks. The accountSet is still wrapped in a new ArrayList, as the existing comment explains, because Arrays.asList alone is fixed-size.

For isolation I add three small private helpers, one per service, each asserting that its service received nothing. Each test calls the two that do not belong to its own type. For the payment consent service the test already reads host.paymentsConsentMgtService.added directly, so emptiness is simply added.isEmpty(). That needs no assumption about how describe renders that service.

For the accounts and funds confirmation services I compare describe output instead. The existing expected strings show the shapes "AccountsConsentMgtService{added=[...], updated=[...]}" and "FundsConfirmationConsentMgtService{updated=[...], statusUpdated=[...]}". The lists inside render as bracketed sequences. So an untouched service probably reads "AccountsConsentMgtService{added=[], updated=[]}" and "FundsConfirmationConsentMgtService{updated=[], statusUpdated=[]}". This is stricter than checking a single list, because it covers every list the service exposes through describe.

I considered reading the funds confirmation service's lists as fields, as the payments test does with added. Nothing in this file reaches those fields, and I would rather not assume their names or visibility. The describe strings already stand in the file and pin the whole visible state. The helpers declare throws Exception, like the tests and persistPayment, in case describe throws a checked exception.

I also considered folding the mirror cases into the existing tests as extra persist calls on the same consent id. That would make the expected strings long and harder to read. One failure would then also hide which pairing broke. Separate tests with their own short Javadoc match the file's existing one-scenario-per-test layout.

As an example, take a first-time deny for a-2 with accountSet [A1]. Under the present tests nothing calls that combination, so whatever the step does with it is unchecked. Under the new test, a correct step gives "AccountsConsentMgtService{added=[AdvancedAccountConsent{accountConsentID=a-2, approval=Rejected, collectionMethod=test, accountIds=[A1], userId=alice}], updated=[...approval=Authorised...]}". A step that ignored the approval and set Authorised on every add would fail at the added entry.

Now take the existing funds confirmation test. Today it asserts only the funds confirmation service. With the new lines it also requires the accounts describe string to show two empty lists and the payment consent additions to be empty. A misrouted funds confirmation that landed in the accounts service would now fail there.

The payments test gains the accounts and funds confirmation checks after its count of 4. That also confirms the failing p-none call leaks into no other service. The file's header comment currently says only that the tests check what the services received. I extend it to say that the other types' services must stay empty and that both approval values are covered for both flows. I also extend the accounts and funds confirmation Javadocs, so that no comment understates what the tests now assert. The persist helper, persistPayment and the HostStandIn lifecycle stay exactly as they are. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs DorbevelUserConsentPersistenceStep alone for user alice on UK consents of type accounts,
  * payments and fundsconfirmations. The tests check, through describe, exactly what the accounts,
- * payments and funds confirmation services of a fresh HostStandIn received. The persist helper
+ * payments and funds confirmation services of a fresh HostStandIn received, and that the services
+ * of the other consent types received nothing. Approval and denial are both covered for first-time
+ * and reauthorisation flows. The persist helper
  * builds the metadata map from alternating key and value arguments. The host is recreated and
  * closed around every test.
  */
@@ -67,10 +69,27 @@
         return describe(added.get(added.size() - 1));
     }
 
+    /** Asserts that the accounts consent service neither added nor updated anything. */
+    private void assertAccountsUntouched() throws Exception {
+        assertEquals("AccountsConsentMgtService{added=[], updated=[]}", describe(host.accountsConsentMgtService));
+    }
+
+    /** Asserts that the payment consent service added nothing. */
+    private void assertPaymentsUntouched() throws Exception {
+        assertTrue(host.paymentsConsentMgtService.added.isEmpty());
+    }
+
+    /** Asserts that the funds confirmation service made neither a full nor a status update. */
+    private void assertFundsConfirmationsUntouched() throws Exception {
+        assertEquals("FundsConfirmationConsentMgtService{updated=[], statusUpdated=[]}",
+                describe(host.fundsConfirmationConsentMgtService));
+    }
+
     /**
      * The accountSet lists are copied into ArrayList because Arrays.asList alone is fixed-size. A
      * first-time approval of [default, A1, default] is expected to be added as Authorised with
-     * accountIds [A1, default]. A reauthorisation deny must go to updated as Rejected.
+     * accountIds [A1, default]. A reauthorisation deny must go to updated as Rejected. Neither the
+     * payment nor the funds confirmation service may receive anything.
      */
     @Test
     void accountsAreAddedOrUpdatedOnReauthorisation() throws Exception {
@@ -82,6 +101,26 @@
                 + " collectionMethod=test, accountIds=[A1, default], userId=alice}], updated=[AdvancedAccountConsent{"
                 + "accountConsentID=a-1, approval=Rejected, collectionMethod=test, accountIds=[A1], userId=alice}]}",
                 describe(host.accountsConsentMgtService));
+        assertPaymentsUntouched();
+        assertFundsConfirmationsUntouched();
+    }
+
+    /**
+     * The mirror of the case above: a first-time deny is expected to be added as Rejected, and a
+     * reauthorisation approval must go to updated as Authorised.
+     */
+    @Test
+    void deniedAccountsAreAddedAndApprovedReauthorisationsAreUpdated() throws Exception {
+        assertTrue(persist("a-2", "accounts", "deny", "isReauthorization", false,
+                "accountSet", new ArrayList<>(Arrays.asList("A1"))));
+        assertTrue(persist("a-2", "accounts", "approve", "isReauthorization", true,
+                "accountSet", new ArrayList<>(Arrays.asList("A1"))));
+        assertEquals("AccountsConsentMgtService{added=[AdvancedAccountConsent{accountConsentID=a-2, approval=Rejected,"
+                + " collectionMethod=test, accountIds=[A1], userId=alice}], updated=[AdvancedAccountConsent{"
+                + "accountConsentID=a-2, approval=Authorised, collectionMethod=test, accountIds=[A1], userId=alice}]}",
+                describe(host.accountsConsentMgtService));
+        assertPaymentsUntouched();
+        assertFundsConfirmationsUntouched();
     }
 
     /**
@@ -100,11 +139,14 @@
         assertTrue(persistPayment("p-4", "B2", null).contains("approval=Rejected,"));
         assertFalse(persist("p-none", "payments", "approve", "account_id", "A1"));
         assertEquals(4, host.paymentsConsentMgtService.added.size());
+        assertAccountsUntouched();
+        assertFundsConfirmationsUntouched();
     }
 
     /**
      * A first-time approval is expected to produce a full update as Authorised; a reauthorisation
-     * deny only updates the status, to Rejected.
+     * deny only updates the status, to Rejected. Neither the accounts nor the payment consent
+     * service may receive anything.
      */
     @Test
     void fundsConfirmationsAreFullyUpdatedOrStatusUpdatedOnReauthorisation() throws Exception {
@@ -114,5 +156,23 @@
                 + " consentId=f-1, approval=Authorised, collectionMethod=test, userId=alice}], statusUpdated=["
                 + "AdvancedFundsConfirmationConsent{accountId=A1, consentId=f-1, approval=Rejected,"
                 + " collectionMethod=test, userId=alice}]}", describe(host.fundsConfirmationConsentMgtService));
+        assertAccountsUntouched();
+        assertPaymentsUntouched();
+    }
+
+    /**
+     * The mirror of the case above: a first-time deny is expected to produce a full update as
+     * Rejected, and a reauthorisation approval only updates the status, to Authorised.
+     */
+    @Test
+    void deniedFundsConfirmationsAreFullyUpdatedAndApprovedReauthorisationsStatusUpdated() throws Exception {
+        assertTrue(persist("f-2", "fundsconfirmations", "deny", "isReauthorization", false, "account_id", "A1"));
+        assertTrue(persist("f-2", "fundsconfirmations", "approve", "isReauthorization", true, "account_id", "A1"));
+        assertEquals("FundsConfirmationConsentMgtService{updated=[AdvancedFundsConfirmationConsent{accountId=A1,"
+                + " consentId=f-2, approval=Rejected, collectionMethod=test, userId=alice}], statusUpdated=["
+                + "AdvancedFundsConfirmationConsent{accountId=A1, consentId=f-2, approval=Authorised,"
+                + " collectionMethod=test, userId=alice}]}", describe(host.fundsConfirmationConsentMgtService));
+        assertAccountsUntouched();
+        assertPaymentsUntouched();
     }
 }
